Search history shows only ten keywords, but every distinct keyword ever searched stays in the table for good. The newest search is also picked by wall-clock time, so two searches in the same millisecond have no defined order, and a search made after the device clock is set back can be missing from the list. We want only the keywords the list can show to be stored, including on devices with a long history, and the latest search always first. Removing a keyword then shortens the list instead of bringing an older one back. A failed save must not lose the keyword's existing entry.

The history has two notions of size that do not agree. getHistory asks for the newest ten rows through the literal "10" in its query, while addKeyword deletes the row for the same keyword and inserts a fresh one without looking at how many others exist. Repeats therefore do not pile up, but distinct keywords do. Someone who has searched three hundred different games has three hundred rows, of which ten are ever shown.

That is mostly invisible until something is removed. Take twelve keywords entered in order, k0 to k11. Today the table holds twelve rows and the list reads k11 down to k2. Call removeKeyword("k11") and the list reads k10 down to k1, so a search that had already dropped off comes back. With storage bounded to ten, k0 and k1 are gone once k11 is in, and removing k11 leaves the nine entries k10 to k2. Anyone calling removeKeyword can notice that, so I document it on the method. I prefer it to holding a hidden reserve, because someone deleting a search term hardly expects an older one to take its place.

Discarding rows makes the ordering matter far more than it does now. The query sorts on KEY_TIME alone, and that value is System.currentTimeMillis(). Two keywords added within one millisecond carry equal times, and SQL promises nothing about their relative order. A quick loop of adds can easily hit that, and a limit applied to an undefined order would pick an undefined victim.

The clock is the worse case. Suppose ten rows carry times 5000 to 5009, the device clock is set back, and a new keyword is stored with time 1000. Under the present sort it comes eleventh and the limit cuts it off, so the search just made does not appear. If I trimmed by the same sort, the new row would be deleted in the very call that stored it. Adding the row id as a tie-breaker after the time would settle the millisecond case but not this one.

So I sort on the row id only. The helper declares _id as integer primary key autoincrement, which means SQLite never hands out an id lower than one already used in that table, even after deletions. Because addKeyword always deletes and reinserts, a repeated keyword gets a new, highest id, and id order is exactly the order of the latest searches. In the clock example the new row comes first and the row with the lowest id goes. Rows already on devices were written by the same delete and insert, so their ids should line up with their times wherever the clock behaved.

The time column stays and is still filled in as before. Dropping it would mean a schema change in the helper for no gain, and the stored format should not move for this. I only say on KEY_TIME that it no longer decides the order, since the name would otherwise suggest that it does.

The list and the trimming must agree on what counts as newest and on how many rows that covers. I give both the same order expression and the same limit through shared constants, so one cannot be altered without the other. The trimming itself is a single delete of every row whose id is not among the newest ten. With ten rows or fewer it matches nothing. It does not assume that only one row is surplus, so it copes with three hundred as well as eleven.

Trimming only after an add would leave an existing long table alone until the next search, and a removal before then would still pull an old keyword up. Running it once in the constructor, right after the database is opened, closes that gap. It costs one small delete at a point where the file is already being opened for writing. A write failure there would surface from the first getInstance call, which getWritableDatabase can already cause today.

The add now consists of three writes that belong together, so they go into one transaction. At present, if insert returns -1, the old row for that keyword has already been deleted and is lost. In the new form the transaction is marked successful only when the insert gives a real id, so a failure rolls the deletion back and the earlier entry keeps its place. The result is still logged with the same text. One limit remains: if SQLite drops the transaction by itself, say on a full disk, endTransaction may throw, though the delete could already throw in that situation.

I considered database.replace, which would be shorter because the helper puts a unique constraint on the keyword. It would make correctness here depend on that constraint being present in every existing file. Keeping removeKeyword followed by insert avoids that question.

Tests should pin down the parts that are easy to break. After twelve distinct adds, removing the newest should leave nine entries, which proves that the surplus is really gone. Several adds in a tight loop should come back in exact reverse order, and re-adding a keyword should move it to the front without duplicating it. The clock case needs a row inserted directly with a time far in the future, followed by a normal add that must still come first. SearchGameActivity keeps calling addKeyword and getHistory exactly as it does, and still gets at most ten keywords, newest first.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton around one writable database from SearchGameHistoryDBHelper. It records
- * search keywords with a millisecond timestamp, returns the ten most recent, and removes one
- * keyword or all of them. Only the game_history table is used.
+ * search keywords with a millisecond timestamp, keeps and returns only the ten most recent, and
+ * removes one keyword or all of them. Only the game_history table is used.
  */
 package com.quasanex.app.huov7.util;
 
@@ -28,7 +28,24 @@
      */
     public static final String KEY_TABLE = "game_history";
     public static final String KEY_ITEM = "keyword";
+    /**
+     * When the keyword was searched. Stored for information only; the order of the history does not
+     * depend on it, because the device clock can be changed.
+     */
     public static final String KEY_TIME = "time";
+
+    /**
+     * Must match the autoincrement primary key in the helper's create statement.
+     */
+    private static final String KEY_ID = "_id";
+    /**
+     * Number of keywords that are stored and shown.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest search first. Every search inserts a new row, so a higher id is a later search.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " desc";
 
     private static SearchGameHistoryUtil instance;
     /**
@@ -38,11 +55,13 @@
 
 
     /**
-     * getWritableDatabase may create the file, which runs the helper's onCreate.
+     * getWritableDatabase may create the file, which runs the helper's onCreate. An existing file
+     * may hold more keywords than are kept now, so the surplus is dropped here.
      */
     private SearchGameHistoryUtil(Context context) {
         SearchGameHistoryDBHelper helper = new SearchGameHistoryDBHelper(context);
         database = helper.getWritableDatabase();
+        trimHistory();
     }
 
 
@@ -63,8 +82,9 @@
 
     public List<String> getHistory() {
         List<String> list = new ArrayList<>();
-        // Sorted by time descending and limited to 10 rows, so the newest keyword comes first.
-        Cursor query = database.query(KEY_TABLE, new String[]{KEY_ITEM}, null, null, null, null, KEY_TIME + " desc", "10");
+        // Same order and limit as trimHistory, so the newest keyword comes first.
+        Cursor query = database.query(KEY_TABLE, new String[]{KEY_ITEM}, null, null, null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(MAX_HISTORY));
         while (query.moveToNext()) {
             list.add(query.getString(query.getColumnIndex(KEY_ITEM)));
         }
@@ -73,18 +93,47 @@
     }
 
 
+    /**
+     * Makes the keyword the newest entry and drops the entries that no longer fit. If the keyword
+     * cannot be stored, the history stays as it was.
+     */
     public void addKeyword(String keyword) {
         ContentValues values = new ContentValues();
         values.put(KEY_ITEM, keyword);
         values.put(KEY_TIME, System.currentTimeMillis());
-        //先删除搜索记录,再添加搜索记录,保证时间为最新
-        removeKeyword(keyword);
-        // insert returns the new row id, or -1 on failure; the result is only logged.
-        long result = database.insert(KEY_TABLE, null, values);
+        long result;
+        database.beginTransaction();
+        try {
+            //先删除搜索记录,再添加搜索记录,保证该记录为最新
+            removeKeyword(keyword);
+            // insert returns the new row id, or -1 on failure. Without setTransactionSuccessful
+            // the removal above is rolled back.
+            result = database.insert(KEY_TABLE, null, values);
+            if (result != -1) {
+                trimHistory();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         L.log("插入数据：" + keyword + ", 结果" + result);
     }
 
 
+    /**
+     * Deletes every row that is not among the newest MAX_HISTORY ones. Nothing happens if there
+     * are no more rows than that.
+     */
+    private void trimHistory() {
+        String newestIds = "select " + KEY_ID + " from " + KEY_TABLE
+                + " order by " + ORDER_NEWEST_FIRST + " limit " + MAX_HISTORY;
+        database.delete(KEY_TABLE, KEY_ID + " not in (" + newestIds + ")", null);
+    }
+
+
+    /**
+     * Older keywords are not kept in reserve, so the history gets one entry shorter.
+     */
     public void removeKeyword(String keyword) {
         // The keyword is bound as an argument and matched exactly. Nothing happens if no row
         // matches.
